Sticker categories are loaded per group, but every group shares one cached list. A group can therefore open with another group's stickers, and because a displayed cached list is never updated, they stay there even after the right ones arrive. Each group should show its own cached list first, then switch to the server's list if it differs, including when the group is now empty. An unusable response must not replace a good cached list, on screen or in storage. Only the most recently requested group may update the view. Losing the existing shared cache entry is acceptable.

The function takes a groupId, but cacheKey is the constant "resource_cache_key_sticker". Whatever group is loaded last owns that single entry, and the next query for any group starts from it. The class comment describes the same thing: cached JSON under a fixed key is shown first, and the fetched list then overwrites it.

That would be a brief glitch if the network result corrected the view, but it does not. After a successful response the code writes the cache and then returns as soon as hasLocalCache is true. The list on screen is therefore whatever was cached, and the fresh data only benefits the next call. The two behaviours together turn a stale cache entry into a wrong screen that lasts for the whole visit.

A concrete case: group 5 has categories A and B, group 8 has only C, and group 5 was loaded last. Under the present lines, a query for group 8 shows A and B from the shared entry, receives C, stores C and returns. The view still shows group 5's stickers. A later query for group 5 then starts with C, which is wrong the other way round.

With the new lines, the query for group 8 uses "resource_cache_key_sticker_8". On the first visit nothing is stored there, so the loading state appears and C follows when the response arrives. Group 5 keeps its own entry and never meets C. If group 8 later gains a category D, the next visit shows C at once and then C and D once the response is in.

I put the group id in the key rather than keeping the shared key and relying on the refresh alone. With a refresh only, group 8 would still flash A and B before being corrected, and without a network it would show them indefinitely. A separate key removes the wrong starting point, and the refresh removes the staleness, so both are needed.

The cost of the new key is that the entry already stored under the old name is no longer read here. I do not want to fall back to it, because nothing in the key says which group it came from, and that is the very confusion I am removing. Each group needs one successful load before it has a cached list again. Whether any other code reads the old key still has to be checked.

To decide whether to redraw, I compare the response text with the cached text, that is, result with json. Comparing the parsed lists would depend on ResourceCategory having a meaningful equals, which I should not assume. If the cache layer returns the text slightly altered, the comparison fails and the view is given the same list a second time, which is harmless. When the texts match, the coroutine returns and the view is left alone, as it is today.

The order of parsing and writing has to change as well. Today the text is stored before anything looks at it, and response.body().toString() yields the string "null" when there is no body. That string overwrites a perfectly good list, so the next visit probably starts without any cached stickers. Parsing first lets me store the response only when it really contains a category list.

This makes the difference between null and an empty list important. The parser returns null when the payload has no data, whereas an empty classifyList is a real answer saying the group has no categories. For null with a cached list on screen, I keep both the screen and the stored entry. For an empty list I store it and let the existing isNullOrEmpty branch call showEmpty, even over a cached list, because that is the current state of the group. With nothing cached, both null and empty still end in showEmpty.

Parsing the response while a cached list is on screen is new, so a badly shaped payload could now throw at a moment when it previously was not parsed at all. The coroutine only catches IOException, and Gson signals a mismatch with JsonParseException, which is unchecked. I catch it around parseNetJson and return null, so a mismatch counts as unusable like any other response without data. The same rule then applies to a damaged cache entry, which is treated as no cache.

Once fresh results may replace a visible list, overlapping queries matter more. If group 5 is slow and the user moves on to group 8, the late answer for 5 could replace the list for 8. I keep the Job of the running query and cancel it when a new one starts. The fragment calls queryStickerList from two places on its presenter, and the sticker store view calls it on its own instance, so a job held per presenter fits both.

Cancellation has one trap. The execute call is blocking, so it is not interrupted; it finishes on the IO dispatcher and its outcome is discarded afterwards. If it fails with an IOException after cancellation, that exception can still reach the catch block in place of a CancellationException, and the old query would then call showError over the new group's screen. Checking isActive there prevents it, while the exception is still printed. A cancelled query also no longer stores its response, which only means that the group is fetched again next time.

For the view, the visible difference is that showData and showCategories can be called twice in one query, first with the cached list and then with a different fresh one, and that showEmpty can follow a cached list. The initial loads already use the same callbacks, so the interface stays as it is. Still, I should check that both implementations rebuild their tabs cleanly on a second showCategories call.

Tests should pin down the group separation first: load group 5, then group 8, and assert that group 8 never receives A or B. Next come the cached cases: an identical response gives one showCategories call, a changed one gives two, an empty list ends in showEmpty, and a missing body leaves both the view and the stored text untouched. Finally, a superseded query should be made to fail with an IOException after the newer one has started, and the view must receive no showError from it.

@@ -1,15 +1,17 @@
 /*
  * Loads sticker categories for a group and pushes them to the attached view, cache first and then
- * network. One coroutine reads the cached JSON under a fixed key, parses it and shows it, or shows
- * a loading state if nothing usable is cached. It then fetches the list and overwrites that cache.
- * The fresh list reaches the view only when no cached list was already shown. The shared private
- * parser turns both the cached and the fetched JSON into category lists.
+ * network. One coroutine reads the JSON cached for that group, parses it and shows it, or shows a
+ * loading state if nothing usable is cached. It then fetches the list, and a response that holds a
+ * category list overwrites the cache of that group. The fresh list reaches the view unless its
+ * JSON equals the cached JSON already shown. A new query cancels the one still running. The shared
+ * private parser turns both the cached and the fetched JSON into category lists.
  */
 package com.veltatix.myvideo.fragment.presenter
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.veltatix.base.model.Presenter
 import com.garrilia.story.base.net.NetApi
 import com.garrilia.story.base.net.NetCache
@@ -25,6 +27,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.obvabex.common.net.NetworkUtils
@@ -37,12 +41,22 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The query started last. Only this one may update the view, so it is cancelled as soon as
+     * another query begins.
+     */
+    private var queryJob: Job? = null
+
     fun queryStickerList(context: Context, groupId: Long) {
+        // A late answer for an earlier group must not replace the list of the group asked for now.
+        queryJob?.cancel()
         //查询缓存
-        scope.launch(Dispatchers.Main){
-            val cacheKey = "resource_cache_key_sticker" // 全部贴纸分类资源
-            // Once cached categories are on screen, this flag keeps later network errors and fresh
-            // results from changing the view.
+        queryJob = scope.launch(Dispatchers.Main){
+            // Each group has its own entry, so one group never starts with the list of another.
+            val cacheKey = "resource_cache_key_sticker_$groupId" // 当前分组的贴纸分类资源
+            // Once cached categories are on screen, this flag keeps later network errors and
+            // unusable responses from changing the view. A different fresh list still replaces
+            // them.
             var hasLocalCache = false
             try {
                 val json =
@@ -76,20 +90,24 @@
                     }
                 if (response.isSuccessful) {
                     val result = response.body().toString()
-                    withContext(Dispatchers.IO) {
-                        NetCache.writeCache(
-                            context,
-                            result,
-                            cacheKey, false
-                        )
+                    val sorts =
+                        withContext(Dispatchers.IO) { parseStickerCategories(result) }
+                    // Only a response that holds a category list, even an empty one, may overwrite
+                    // the cache.
+                    if (sorts != null) {
+                        withContext(Dispatchers.IO) {
+                            NetCache.writeCache(
+                                context,
+                                result,
+                                cacheKey, false
+                            )
+                        }
                     }
-                    // The new response is already cached for the next call, so returning here
-                    // leaves the displayed cached list untouched.
-                    if (hasLocalCache) {
+                    // The displayed cached list stays when the response is unusable or brings
+                    // nothing new.
+                    if (hasLocalCache && (sorts == null || result == json)) {
                         return@launch
                     }
-                    val sorts =
-                        withContext(Dispatchers.IO) { parseStickerCategories(result) }
                     if (sorts.isNullOrEmpty()) {
                         getView()?.showEmpty()
                     } else {
@@ -102,16 +120,17 @@
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; with a cache on screen the failure is only
-                // logged.
+                // logged. The same goes for a cancelled query, whose blocking call can still fail
+                // after a newer query has taken over the view.
                 e.printStackTrace()
-                if (!hasLocalCache) getView()?.showError()
+                if (isActive && !hasLocalCache) getView()?.showError()
             }
         }
 
     }
 
     private fun parseStickerCategories(json: String?): List<ResourceCategory>? {
-        // Null or empty input gives null, which the caller treats the same as an empty list.
+        // Null or empty input gives null, which means that there is no usable list.
         if (json == null || json.isEmpty()) {
             return null
         }
@@ -126,15 +145,19 @@
             )
             .setLenient()
             .create()
-        // A null parse result gives null.
+        // A null parse result gives null, and so does JSON that does not fit the expected type.
         val netData =
-            NetCache.parseNetJson(
-                json,
-                gson,
-                type
-            ) as NetData<ResourceCategoryData>?
-                ?: return null
-        // Null when the payload has no data.
+            try {
+                NetCache.parseNetJson(
+                    json,
+                    gson,
+                    type
+                ) as NetData<ResourceCategoryData>?
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            } ?: return null
+        // Null when the payload has no data, an empty list when the group has no categories.
         return netData.data?.classifyList
     }
 
